Processing a protection group delete overwrites the row parameters in the caller's request object, even when no operation log is written. Callers should get their request back with the parameters they passed in, while the operation log keeps showing the same group details as today.

The end of performBussinessProcess builds a fresh BussinessParams holding one row derived from ttp and sets it on inputData. Only after that does it ask isNeedOperationlog. The row exists for the sake of writeLog, but inputData is the object the caller handed in, so the replacement outlives the call. With logging off it serves nothing in these lines and still discards what was requested.

Take a request whose parameters hold two rows, with logging off. Under the present lines the caller finds one row afterwards, in whatever form getParamFromMo gives it; under the new lines it finds its own two rows. With logging on and one row, writeLog receives the same rebuilt row as before, but once it returns the caller again has the BussinessParams instance it supplied, not the substitute.

Moving the rebuild under the isNeedOperationlog check is not enough, because the logged case would still leak the substitute. Passing writeLog a separate Datainterface would avoid touching the request, but I would have to know which other fields the log reads from it and copy them all. Swapping the parameters in for the length of the writeLog call and putting the old ones back is smaller and keeps the log input identical. The restore belongs in a finally block, so a failure while logging does not leave the request altered; the exception itself still propagates.

One thing has to be checked: writeLog probably reads the rows before it returns. If it kept inputData for later use, it would see the restored rows. The class description also says the input is rebuilt whatever the outcome, which stops being true and needs rewording. A test should pin down that getBussinessParams returns the same instance after the call with logging on, with logging off and when writeLog throws, and that writeLog sees the single row built from ttp.

@@ -3,8 +3,9 @@
  * performBussinessProcess converts the first input row into a sample object and looks it up in the
  * store by the fields in compareCond. Only a single match goes on to deletePG, which sends one
  * delete command. The stored group is removed only when the NE returns fault code zero, and the
- * exchange is then reported through handleMessage. Whatever the outcome, the input is rebuilt from
- * the object for the operation log.
+ * exchange is then reported through handleMessage. Whatever the outcome, an operation log that is
+ * needed is written from a row rebuilt from the object. The caller's input gets its own parameters
+ * back afterwards.
  */
 package com.huawei.nglct.nemgr.otn.service.odukpg.impl;
 
@@ -87,12 +88,17 @@
 
         // If the lookup failed or found other than one match, ttp is still the object built from
         // the input row, so the log shows what was requested.
-        BussinessParams bp = new BussinessParams();
-        bp.addRowParams(TEOdukPGConvertor.getParamFromMo(ttp));
-        inputData.setBussinessParams(bp);
-        
         if (isNeedOperationlog()) {
-            writeLog(neid, subFunc, inputData, user, ipAddress, outputData);
+            BussinessParams requestParams = inputData.getBussinessParams();
+            BussinessParams bp = new BussinessParams();
+            bp.addRowParams(TEOdukPGConvertor.getParamFromMo(ttp));
+            inputData.setBussinessParams(bp);
+            try {
+                writeLog(neid, subFunc, inputData, user, ipAddress, outputData);
+            } finally {
+                // The rebuilt row is only for the log, the caller keeps the request it passed in.
+                inputData.setBussinessParams(requestParams);
+            }
         }
         
         logger.info("TEOdukPGDeleteMgr performBussinessProcess end");
